When a DSN pick list is refilled with other DSNs, ticks made earlier stay at their old positions and mark entries nobody picked. The screen that owns the list needs a way to start again with nothing ticked, while refills that should keep ticks behave as now.

The adapter holds the caller's list by reference, and the constructor comment tells the fragments to refill it in place and call notifyDataSetChanged(). The ticks live in checkedPositions, a private final SparseBooleanArray keyed by row position, and a rebound row shows the tick of its position. Nothing ties a tick to the DSN it was made on, and a caller has no way to empty that array. Take A, B, C with B ticked: the array holds true at 1. Refill with D, E, F and notify, and E appears ticked. In a delete-from-stock or backdated sale list, that is a misleading thing to show.

I want one public method, clearChecked(), that empties checkedPositions and then calls notifyDataSetChanged(). With the same example, refilling and then calling it leaves the array empty, so position 1 has no stored tick and E binds unticked. Because the method notifies by itself, it can stand in for the usual notification after a refill.

I considered dropping the ticks on every data change, but the adapter cannot tell a refill with different DSNs from a plain redraw of the same ones, and the fragments keep picked positions of their own. Clearing silently would put the boxes out of step with those positions. An explicit call leaves the decision with the owner, and BackDatedDSNlistFragment and DeleteDSNListFragment, which only construct the adapter with their list, still compile and get today's behaviour until they opt in. FSSNAdapterSoftBundle inherits the method as well. The comment should say that the owner must reset its own picked positions, since the adapter has no hold on them.

A shorter refill matters too: a tick at position 5 has no row when only three DSNs remain, yet it is still stored and would resurface once the list grows. Emptying the whole array covers that. A test should tick position 1, refill, call clearChecked() and find every row unticked, then tick a row again and see it remembered. It should also pin that a bare notifyDataSetChanged() keeps the ticks. I still have to check that rebinding a box to unticked does not write into the array through its change listener.

@@ -20,7 +20,8 @@
  * Lists DSNs with a check box each, for picking several DSNs (delete-from-stock and backdated
  * sale tickets). The fragments toggle a row's check box themselves on a row tap and keep the
  * picked positions; this adapter remembers which positions are ticked so a row view that is
- * recycled or rebound shows the tick of its own position.
+ * recycled or rebound shows the tick of its own position. Refilling the list does not move or
+ * drop ticks; {@link #clearChecked()} does away with all of them.
  */
 public class FSSNAdapterDeleteFsn extends RecyclerView.Adapter<FSSNAdapterDeleteFsn.ViewHolder> {
     private ArrayList<AccessariesModel> mDataset;
@@ -28,10 +29,22 @@
 
     /**
      * The list is kept by reference; the fragments refill it in place and call
-     * notifyDataSetChanged().
+     * notifyDataSetChanged(), or {@link #clearChecked()} if the ticks should not carry over.
      */
     public FSSNAdapterDeleteFsn(ArrayList<AccessariesModel> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Unticks every position and redraws the list. Meant for use after the list was refilled
+     * with other DSNs, in place of notifyDataSetChanged(): ticks are kept by position, so the
+     * old ones would show on DSNs that nobody picked.
+     *
+     * The caller has to reset the picked positions it keeps itself.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
